Picking a photo from the gallery can fail silently. The storage check needs both read and write access, but a request is only sent when write access is missing. A user who has write but not read access taps "gallery" and nothing happens: no prompt, no message. When the answer to the gallery request comes back, only the first result is looked at, so the gallery can open even though write access was refused.

Please make the gallery flow, and the startup check, ask for storage access whenever either permission is missing. Open the gallery only when all of it is granted. Otherwise show the existing "no album permission" message.

The activity checks storage permissions in two places, and both use the same pattern. In `setupViews` and in the `text_gallery` branch of `onClick`, the outer condition is true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. Inside it, though, only `hasWriteStoragePermission` is tested before `ActivityCompat.requestPermissions` is called. So if read access is missing and write access is granted, the outer block runs, the inner test fails, and no request is made. In `onClick` the branch then hits `break`, so the tap neither requests anything nor opens the gallery. The existing comment even says so. That is a dead end for the user: nothing on screen explains why the button does nothing.

The answer side has the mirror-image flaw. The 10005 case in `onRequestPermissionsResult` reads only `grantResults[0]`, which is READ_EXTERNAL_STORAGE because that is the first entry of the requested array. If the user grants read and refuses write, the gallery opens anyway. Yet the condition that guards the gallery in `onClick` treats both permissions as required. The two halves of the flow disagree about what "allowed" means. The crop output is written under `Api.PHOTO_PATH`, which is probably on external storage, so write access probably matters for the step that follows the pick.

Take a first example: read denied, write granted, user taps gallery. Today the outer check is `!(false && true)`, which is true. `hasWriteStoragePermission` equals PERMISSION_GRANTED, so no request is made, and `break` leaves the window unchanged. With the fix, the single "has all storage permissions" check is false, both permissions are requested under 10005, and the system dialog appears. A second example: the 10005 answer arrives with results {GRANTED, DENIED}. Today `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is true and `openGallery(this, 5002)` runs. With the fix, not every result is granted, so the existing toast about the album permission is shown instead.

I want one definition of "storage is available", used by both `setupViews` and `onClick`. So I am pulling the requested pair into a single constant array and adding a small private check. The check loops over that array and asks `PermissionChecker.getInstance().hasPermission` for each entry, which is the same call the file already makes. The request then becomes simply: if that check fails, call `ActivityCompat.requestPermissions` with the whole array. This removes the separate `checkSelfPermission` on write access, which was the source of the mismatch. It also removes the duplicated `String[] permissions` literal and the throwaway `permissionChecker1` local.

For the answer, I am adding a helper that returns true only when the results array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when a request is interrupted, and the current `length > 0` guard already treats that as a refusal, so I keep that behaviour. Only the 10005 case uses the new helper. The 10007 camera case asks for a single permission, so reading index 0 is correct there, and I leave it untouched. Calls that pass 10007 with a single DENIED or GRANTED result keep getting the same toast or the same `takePhoto()` call.

I considered the alternatives the code suggests. One is to keep the inner check and swap it to read access instead of write. That just moves the blind spot to the other permission. Another is to request only the permissions that are actually missing. That changes which index in `grantResults` means what, and it makes an "all granted" check the only safe reading anyway, so nothing is gained. A third is to route storage through `permissionChecker.requestPermission` as the camera branch does. That call takes a single permission and a label, and probably shows its own rationale, so it does not fit a two-permission request without changes elsewhere. Requesting both whenever either is missing is the smallest change that keeps the request and the answer consistent. A permission that is already held is granted again immediately by the system, so re-asking for it costs nothing.

The startup request in `setupViews` keeps its code 100005. As before, that code is not one of the cases in `onRequestPermissionsResult`, so its answer still falls through to `super`, and nothing opens as a side effect of launching the window. The only difference there is that it now fires when read access alone is missing. I am rewriting the comments in `setupViews`, in `onClick` and in the 10005 case, because each of them currently describes the old write-only request or the first-result-only reading, and those statements would become false.

Other behaviour stays as it is. Request codes 10005, 10007 and 5002 are unchanged. The toast texts are unchanged, and the order in which `onClick` handles close, photograph and gallery is unchanged. `onActivityResult` and the crop path are untouched. `PackageManager` and `ActivityCompat` are still used after the change, so no imports change. The new constant and helpers are private, so nothing outside the class depends on them.

A test should pin down the answer side directly, the same way the camera case is already exercised through `onRequestPermissionsResult`. Calling it with 10005 and {GRANTED, GRANTED} should open the gallery. {GRANTED, DENIED} and {DENIED, GRANTED} should both produce the album-permission toast and no gallery. An empty results array should also produce the toast. A test on `onClick` with read denied and write granted should show that a request for both storage permissions is issued under 10005, where today nothing is requested at all.

@@ -57,6 +57,11 @@
     @BindView(R.id.relative)
     RelativeLayout relative;
 
+    /**
+     * 相册所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     /**
      * 裁剪图片
@@ -148,6 +153,35 @@
     }
 
     /**
+     * 是否已同时拥有读写存储权限
+     */
+    private boolean hasStoragePermissions() {
+        PermissionChecker permissionChecker = PermissionChecker.getInstance();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissionChecker.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限请求结果是否全部授予
+     */
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调整窗口布局
      */
     public void adjustWindowLayout() {
@@ -171,22 +205,12 @@
         textGallery.setOnClickListener(this);
         textClose.setOnClickListener(this);
 
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
-
-        if (!(
-                permissionChecker.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && permissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        )) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //判断是否有权限
-            int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // A request is sent only when write storage is missing. Its code, 100005, is not one
-            // of the cases in onRequestPermissionsResult, so the answer goes to the default branch
-            // and opens nothing.
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                //没有权限请求权限
-                ActivityCompat.requestPermissions(this, permissions, 100005);
-            }
+        // Both storage permissions are requested whenever either is missing. The code, 100005, is
+        // not one of the cases in onRequestPermissionsResult, so the answer goes to the default
+        // branch and opens nothing.
+        if (!hasStoragePermissions()) {
+            //没有权限请求权限
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100005);
         }
 
     }
@@ -260,24 +284,12 @@
                 }
                 break;
             case R.id.text_gallery:
-
-                PermissionChecker permissionChecker1 = PermissionChecker.getInstance();
-
-                // Both storage permissions are needed. If only read is missing, write passes the
-                // check below, no request is sent, and this tap opens nothing.
-                if (!(
-                        permissionChecker1.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && permissionChecker1.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )) {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    //判断是否有权限
-                    int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        //没有权限请求权限
-                        ActivityCompat.requestPermissions(this, permissions, 10005);
-                    }
-                    // Leaves without opening anything; on a grant, onRequestPermissionsResult
-                    // opens the gallery under 10005.
+                // Both storage permissions are needed; if either is missing, both are requested
+                // and this tap opens nothing. On a full grant, onRequestPermissionsResult opens
+                // the gallery under 10005.
+                if (!hasStoragePermissions()) {
+                    //没有权限请求权限
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 10005);
                     break;
                 }
                 // Request code 5002 matches the gallery case in onActivityResult.
@@ -338,9 +350,8 @@
         switch (requestCode) {
 
             case 10005:
-                // Only the first result is read, which for 10005 is READ_EXTERNAL_STORAGE, the
-                // first entry of the requested array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The gallery opens only when every requested storage permission is granted.
+                if (allGranted(grantResults)) {
                     ImagePickerLauncher.openGallery(this, 5002);
                 } else {
                     //拒绝了相册权限，提示用户到设置里开启
